On the language screen, tapping the row of the language already in use still shows the progress dialog, rewrites the stored code and reloads the language pack. On success it restarts the whole app for nothing. The Portuguese row is also out of step with the others: its progress dialog opens with an empty message instead of the usual "sending request" text.

Tapping the current language should do nothing. Every other row should behave the same way, including the dialog text. Behaviour for any other tap, and the restore-on-failure path, must stay as it is.

The click handler is one switch with twenty-one cases. Each case repeats the same four steps: show the progress dialog with the looked-up "common_sending_request" text, set lg to the row's code, write lg under "FLAG" with sp.putString, and call language(). Only the code string differs. A few cases set lg before the dialog, which makes no difference. The pt case breaks the pattern by passing an empty string to showProgressDialog, and a comment records that as a quirk rather than a reason.

Nothing in the handler checks the tapped code against the one already in use. The field language holds the code read from "FLAG" when the screen opened, and onCreate uses it to paint at most one row blue. So the user can see which row is current, tap it, and still get the full sequence: dialog, write, LanguageUtil loading, and on success MainApplication.getInstance().resartApp(). Restarting the app to land on the same language is wasted work and a jarring result for a tap the user probably meant as "yes, that one".

The cause is structural. The decision "load this code" is copied into every case instead of living in one place, so there is nowhere natural to say "unless it is the current one". A check inside each case would mean twenty-one copies of the same comparison. That is the kind of copying that already produced the odd pt case.

I will move the four shared steps into one private method that takes the row's code. It returns early when the code equals language; otherwise it shows the dialog with the looked-up text, sets lg, writes "FLAG" and calls language(). Each case becomes a single call with its literal code, followed by its break. The switch stays because the annotation-driven click binding still routes all listed ids into onClickx. The id-to-code pairing still reads best as a case per id, and the existing comments about R.id.ar storing "fa", R.id.bosiyu storing "ar" and R.id.xiboyu storing "iw" stay beside their cases.

I considered replacing the switch with a table of ids and codes. It would be shorter, but the ids are resource constants, and a table would hide the odd pairings that the comments call out. It would also be a bigger reshuffle than the need calls for. The helper keeps every pairing visible and removes only the duplicated steps.

I compare against the field language rather than re-reading "FLAG". Between a tap and the loader's answer, "FLAG" holds the new code, not the current one. The field holds what was in use when the screen opened. That stays true for the life of the screen: onSuccess restarts the app, and onFail writes language back to "FLAG" and to mSp. So language is always the code actually in force while this screen can still receive taps. The comparison is code.equals(language) with code a non-null literal, so it is safe even if language were somehow null. Since onCreate reads it with an empty default, it is probably never null anyway.

One edge case is the empty code. If nothing was stored, language is "", which matches none of the codes any case passes, so every tap still loads. That matches today. Nobody is blocked from choosing a first language, and no row is blue, so nothing suggests a current choice to skip.

Another is a tap on the current row after a failed attempt. Say the stored code is "de" and the user taps pt: lg becomes "pt", "FLAG" becomes "pt", the load fails, and onFail puts "de" back. A following tap on the de row then matches language and does nothing. That is correct, because "de" is what is in force. A tap on pt again loads again, as it does today.

For the pt row, the helper uses the same looked-up message as every other row. The only visible difference is that the dialog for Portuguese now shows the sending-request text instead of an empty message. I am treating that as intended, since nothing in the code suggests the empty string was deliberate.

Concretely, with "de" stored, a tap on R.id.de today shows the dialog, writes "de" over "de", loads, and on success restarts the app. With the change the tap returns immediately: no dialog, no write, no load, no restart, and lg keeps whatever it held. With "de" stored, a tap on R.id.pt today shows a dialog with "" as its text, sets lg to "pt", writes "pt" and loads. With the change it does the same but the dialog carries mLanguageUtil.getString("common_sending_request").

A tap on R.id.ar with "fa" stored is also the current row, because that id maps to "fa". The paired codes work naturally once the comparison is on the code the case passes rather than on the id. Likewise a tap on R.id.xiboyu with "iw" stored is ignored.

Several comments become wrong and need mending. The class header says any tap stores the code and calls language(); it must now say the current row's tap does nothing. The field comment on language and lg should say that language also marks the row whose tap is ignored, and that lg is the last row chosen for loading rather than the last row tapped. The comment at the top of onClickx should describe the one shared path. The pt comment about the empty message goes away. The comment on language() saying it runs right after the new code is written to "FLAG" stays true, because the helper writes first and then calls it.

Callers are unaffected. The settings screen starts this activity by class, and the existing test only opens it; neither touches onClickx or the new helper. The helper is private. The annotated handler keeps its name, signature and id list, so the binding library still finds it. The stored key and its values are unchanged, so saved data and whatever reads "FLAG" elsewhere see the same codes as before.

A test should open the screen with a known code stored, for example "de", and perform a click on the de row. It should assert that "FLAG" still reads "de" and that no progress dialog is showing. A second case with "de" stored clicks the pt row and checks that "FLAG" reads "pt" and a dialog is up. A third case, with nothing stored, checks that a click on the English row still writes "en", so the empty starting state never blocks a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app's display language from a list of text rows and applies the choice.
  * On open it reads the stored "FLAG" code, picks one of two layouts by that code, and colours the
- * matching row blue and every other row common_black. A tap on a row stores that row's code under
- * "FLAG", shows a progress dialog and calls language(). language() asks LanguageUtil to load; on
+ * matching row blue and every other row common_black. A tap on the row of the code already in use
+ * does nothing; a tap on any other row stores that row's code under "FLAG", shows a progress
+ * dialog and calls language(). language() asks LanguageUtil to load; on
  * success MainApplication restarts the app, and on failure the code read on open is written back
  * to storage. The field language is only set in onCreate, so onCreate must run before any click
  * reaches language().
@@ -35,8 +36,9 @@
     private SPUtil sp;
     private SharedPre mSp;
     /**
-     * language is the code read in onCreate and is the fallback in onFail; lg is the code of the
-     * last tapped row, written to "FLAG" before loading starts.
+     * language is the code read in onCreate, is the fallback in onFail and marks the row whose tap
+     * is ignored; lg is the code of the last row chosen for loading, written to "FLAG" before
+     * loading starts.
      */
     String language, lg;
     /**
@@ -247,145 +249,95 @@
      */
     @OnClick({R.id.English, R.id.fr, R.id.sv, R.id.es, R.id.th, R.id.my, R.id.bn, R.id.vi, R.id.ru, R.id.zh_HK, R.id.it, R.id.tr, R.id.ar, R.id.pl, R.id.zh_TW, R.id.id, R.id.de, R.id.xiboyu, R.id.pt, R.id.bosiyu, R.id.zh})
     public void onClickx(View view) {
-        // Every case follows the same steps: show the progress dialog, store the row's code under
-        // "FLAG", then call language(). Because the new code is stored before loading, onFail has
-        // to write the old code back. Ids outside the list reach default and do nothing.
+        // Every case hands its row's code to select(), which ignores the code already in use and
+        // otherwise shows the progress dialog, stores the code under "FLAG" and calls language().
+        // Because the new code is stored before loading, onFail has to write the old code back.
+        // Ids outside the list reach default and do nothing.
         switch (view.getId()) {
             case R.id.English://english
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "en";
-                sp.putString("FLAG", lg);
-                language();
+                select("en");
                 break;
             case R.id.zh_HK://繁体
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "zh_HK";
-                sp.putString("FLAG", lg);
-                language();
+                select("zh_HK");
                 break;
             case R.id.fr:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "fr";
-                sp.putString("FLAG", lg);
-                language();
+                select("fr");
                 break;
             case R.id.tr:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "tr";
-                sp.putString("FLAG", lg);
-                language();
+                select("tr");
                 break;
             case R.id.pt:
-                // The pt row passes an empty message to the dialog instead of the looked-up
-                // "common_sending_request" text.
-                showProgressDialog("");
-                lg = "pt";
-                sp.putString("FLAG", lg);
-                language();
+                select("pt");
                 break;
             case R.id.bn:
-                lg = "bn";
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                sp.putString("FLAG", lg);
-                language();
+                select("bn");
                 break;
             case R.id.de:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "de";
-                sp.putString("FLAG", lg);
-                language();
+                select("de");
                 break;
             case R.id.zh_TW:
-                lg = "zh_TW";
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                sp.putString("FLAG", lg);
-                language();
+                select("zh_TW");
                 break;
             case R.id.th:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "th";
-                sp.putString("FLAG", lg);
-                language();
+                select("th");
                 break;
             case R.id.vi:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "vi";
-                sp.putString("FLAG", lg);
-                language();
+                select("vi");
                 break;
             // R.id.xiboyu stores "iw", the code onCreate checks for he_language and for the second
             // layout.
             case R.id.xiboyu:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "iw";
-                sp.putString("FLAG", lg);
-                language();
+                select("iw");
                 break;
             // "fa" is stored for R.id.ar, and "ar" is stored for R.id.bosiyu below; onCreate
             // colours ar_language and fa_language by the same pairing.
             case R.id.ar:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "fa";
-                sp.putString("FLAG", lg);
-                language();
+                select("fa");
                 break;
             case R.id.it:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "it";
-                sp.putString("FLAG", lg);
-                language();
+                select("it");
                 break;
             case R.id.my:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "my";
-                sp.putString("FLAG", lg);
-                language();
+                select("my");
                 break;
             case R.id.es:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "es";
-                sp.putString("FLAG", lg);
-                language();
+                select("es");
                 break;
             case R.id.ru:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "ru";
-                sp.putString("FLAG", lg);
-                language();
+                select("ru");
                 break;
             case R.id.pl:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "pl";
-                sp.putString("FLAG", lg);
-                language();
+                select("pl");
                 break;
             case R.id.zh:
-                lg = "zh";
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                sp.putString("FLAG", lg);
-                language();
+                select("zh");
                 break;
             case R.id.id:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "id";
-                sp.putString("FLAG", lg);
-                language();
+                select("id");
                 break;
             case R.id.bosiyu:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "ar";
-                sp.putString("FLAG", lg);
-                language();
+                select("ar");
                 break;
             case R.id.sv:
-                showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-                lg = "sv";
-                sp.putString("FLAG", lg);
-                language();
+                select("sv");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts loading the given code unless it equals the code read in onCreate, which is already
+     * in use; a tap on the current row then does nothing instead of reloading and restarting.
+     */
+    private void select(String code) {
+        if (code.equals(language)) {
+            return;
+        }
+        showProgressDialog(mLanguageUtil.getString("common_sending_request"));
+        lg = code;
+        sp.putString("FLAG", lg);
+        language();
     }
 
     /**
